The restart test for saved automations builds every tap with the same delay and press time, and every automation with the same repeat count. A store that mixed these values up between steps or automations, or kept the old step on a re-save, would still pass. We want the test data to carry different times and repeat counts, and the checks to show that each step and each automation gets its own values back after a restart. Saving an automation again with changed times must also be covered, including that other automations keep theirs. App code stays as it is.

The two builders decide how much the restart test can notice. `tap(int x)` takes only the position, so every `ActionBean` it makes has a delay of 100 and a press of 40. `auto` fixes the repeat count at 3 for every `AutoBean`. A test can therefore vary positions, names and sort values, but not the timing, which is what an automation mostly consists of besides its positions.

This leaves a real gap in what the assertions can prove. `tap(30)` gives x 30, y 60, delay 100 and press 40, while `tap(10)` gives x 10, y 20 and again delay 100 and press 40. If storage gave one step the times of its neighbour, the result would look exactly right. The repeat count has the same problem: the check that B has 3 also passes if B receives A's count, because A has 3 as well.

The replacement case is weak for a similar reason. A is first saved with `tap(5)` and then saved again as A2 with `tap(6)`. After the restart, the test checks the name A2 and that the action list has size 1. Both versions of A have exactly one action, so a store that updated the name but kept the old step would pass. The size check is still useful against appended steps, but it needs a check on the contents beside it.

I want the values to be arguments of the existing builders. `tap` then takes x, delay and press, and `auto` takes the repeat count before the sort position. Both are private static methods, so only calls inside this class have to follow. I considered keeping the short forms next to longer ones, but the short forms would keep inviting identical values, and that is the weakness I am removing. Spelling the numbers out in each call also lets a reader compare the saved data with the expected data directly.

With arguments in place, `tap(10, 250, 80)` gives x 10, y 20, delay 250 and press 80, while `tap(30, 100, 40)` still gives exactly what `tap(30)` gives today. That keeps the existing assertions on `first` valid with their numbers 60, 40 and 100. B also keeps its repeat count of 3, so its present check stays unchanged. A goes from a repeat count of 2 to 5 when it is saved again, and its step goes from `tap(5, 100, 40)` to `tap(6, 700, 90)`, so a leftover from the first version differs in every checked field.

Checking a step now means comparing four numbers, and several steps need it. A small private helper, `assertTap`, compares x, y, delay and press with the getters the test already uses. It derives the expected y as twice x, the same rule that `tap` follows. The three direct assertions on `first` remain, because they state the numbers literally and do not depend on that rule. The helper covers the second and third step of B and the replaced step of A.

One more situation deserves its own test: the user keeps the steps and changes only their times. `tap` builds the action id from x, so saving B again with x 30 and x 10 reuses the same action ids. In the existing replacement case the id changes from a5 to a6, which does not exercise that. In the new test, B starts with repeat 3 and the times 100/40 and 250/80, and is saved again with repeat 7 and the times 900/40 and 250/600. Each step changes just one of its two times, so a swap between delay and press would be visible.

The same test saves A with repeat 2 and one step of 300/50, and never saves it again. After the restart A must still have those values, while B must have the new ones and exactly two steps. This pins down that a replacement affects only the automation whose id was saved. I use separate x values for A and B on purpose. Whether two automations may share an action id is a different question, probably settled by the storage code, and this test should not depend on the answer.

Types need a little care. The builders pass literals today, and `int` parameters fit wherever an `int` literal fits, even if a constructor parameter is a `long`. The helper compares `int` values with the same getters that are already compared with literals, so overload resolution of `assertEquals` does not change. I keep all times and repeat counts positive, because zero or negative values may have a special meaning that is not the subject here.

The comment at the top says that one test stores automations and reads them back. That becomes two tests, so the sentence has to change. The builder comments also need new wording, since they state the fixed delay, press and repeat count. No new import is needed, because the new test uses only classes and calls that the restart test already uses.

@@ -1,6 +1,6 @@
 /*
  * These Robolectric tests drive the app's own classes from the outside and check what a user would
- * see. One test stores automations through AutoBeanSqlUtil and reads them back after a
+ * see. Two tests store automations through AutoBeanSqlUtil and read them back after a
  * re-initialisation. Others start MainActivity, tap controls on the settings screen and on the dev
  * screen, and then read the stored values, the views, the toasts and the EventBus events they
  * cause. The static SDK.isRunning flag and the FloatEnum overlay are reset after each test, and
@@ -77,19 +77,29 @@
     }
 
     /**
-     * Builds a tap whose y is twice its x: tap(30) gives x 30 and y 60, with a delay of 100 and a
-     * press of 40. The restart test checks exactly these numbers.
-     */
-    private static ActionBean tap(int x) {
-        return new ActionBean("a" + x, "tap" + x, 100, true, 0, "t", true, x, 2 * x, 40, 1);
-    }
-
-    /**
-     * Builds an automation with a repeat count of 3 and the given sort position. The actions keep
-     * the order they are passed in.
-     */
-    private static AutoBean auto(String id, String name, int sort, ActionBean... actions) {
-        return new AutoBean(null, id, "", name, "", 3, false, "t", sort, Arrays.asList(actions));
+     * Builds a tap whose y is twice its x, with the given delay and press time: tap(30, 100, 40)
+     * gives x 30 and y 60. The action id is made from x, so the same x means the same id.
+     */
+    private static ActionBean tap(int x, int delay, int press) {
+        return new ActionBean("a" + x, "tap" + x, delay, true, 0, "t", true, x, 2 * x, press, 1);
+    }
+
+    /**
+     * Builds an automation with the given repeat count and sort position. The actions keep the
+     * order they are passed in.
+     */
+    private static AutoBean auto(String id, String name, int repeat, int sort, ActionBean... actions) {
+        return new AutoBean(null, id, "", name, "", repeat, false, "t", sort, Arrays.asList(actions));
+    }
+
+    /**
+     * Checks the position and both times of a tap built by tap(x, delay, press) and read back.
+     */
+    private static void assertTap(ActionBean action, int x, int delay, int press) {
+        assertEquals(x, action.getX());
+        assertEquals(2 * x, action.getY());
+        assertEquals(delay, action.getDelayTime());
+        assertEquals(press, action.getPressTime());
     }
 
     /**
@@ -118,10 +128,11 @@
     public void savedAutomationsSurviveRestartInSortOrderWithTheirActions() {
         MyApp app = MyApp.getInstance();
         AutoBeanSqlUtil.getInstance().initDbHelp(app);
-        AutoBeanSqlUtil.getInstance().add(auto("b", "B", 1, tap(30), tap(10), tap(20)));
-        AutoBeanSqlUtil.getInstance().add(auto("a", "A", 0, tap(5)));
+        AutoBeanSqlUtil.getInstance().add(auto("b", "B", 3, 1,
+                tap(30, 100, 40), tap(10, 250, 80), tap(20, 1500, 600)));
+        AutoBeanSqlUtil.getInstance().add(auto("a", "A", 2, 0, tap(5, 100, 40)));
         // a re-saved automation replaces the old one
-        AutoBeanSqlUtil.getInstance().add(auto("a", "A2", 0, tap(6)));
+        AutoBeanSqlUtil.getInstance().add(auto("a", "A2", 5, 0, tap(6, 700, 90)));
 
         // Initialising the helper again, as a restart would, makes the following reads come back
         // through the database.
@@ -130,6 +141,8 @@
         assertEquals(2, all.size());
         assertEquals("A2", all.get(0).getAutoName());
         assertEquals(1, all.get(0).getActionList().size());
+        assertEquals(5, all.get(0).getRepeatNum());
+        assertTap(all.get(0).getActionList().get(0), 6, 700, 90);
         AutoBean b = all.get(1);
         assertEquals("B", b.getAutoName());
         assertEquals(3, b.getRepeatNum());
@@ -143,6 +156,33 @@
         assertEquals(60, first.getY());
         assertEquals(40, first.getPressTime());
         assertEquals(100, first.getDelayTime());
+        assertTap(b.getActionList().get(1), 10, 250, 80);
+        assertTap(b.getActionList().get(2), 20, 1500, 600);
+    }
+
+    /**
+     * Saves B again with the same taps but other times and another repeat count. After the restart
+     * B must have the new values, and A, which is saved only once, must still have its own.
+     */
+    @Test
+    public void changedTimesReplaceOnlyThoseOfTheSavedAutomation() {
+        MyApp app = MyApp.getInstance();
+        AutoBeanSqlUtil.getInstance().initDbHelp(app);
+        AutoBeanSqlUtil.getInstance().add(auto("a", "A", 2, 0, tap(5, 300, 50)));
+        AutoBeanSqlUtil.getInstance().add(auto("b", "B", 3, 1, tap(30, 100, 40), tap(10, 250, 80)));
+        AutoBeanSqlUtil.getInstance().add(auto("b", "B", 7, 1, tap(30, 900, 40), tap(10, 250, 600)));
+
+        AutoBeanSqlUtil.getInstance().initDbHelp(app);
+        List<AutoBean> all = AutoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, all.size());
+        AutoBean a = all.get(0);
+        assertEquals(2, a.getRepeatNum());
+        assertTap(a.getActionList().get(0), 5, 300, 50);
+        AutoBean b = all.get(1);
+        assertEquals(7, b.getRepeatNum());
+        assertEquals(2, b.getActionList().size());
+        assertTap(b.getActionList().get(0), 30, 900, 40);
+        assertTap(b.getActionList().get(1), 10, 250, 600);
     }
 
     @Test
